The only way to get a ScreenState out of this factory is to wrap every one of the sixteen dependencies in a provider, build the factory with `new`, and call get. Code that already holds the resolved values, such as tests or a hand-wired screen, has to build throwaway providers just to reach the ScreenState constructor. It also cannot reuse the checked argument order the factory already encodes. The factory should offer a static way to create itself and a static way to build a ScreenState straight from plain values. get must keep returning the same result it does now.

Today the factory has one public way in and one way out. The constructor takes sixteen providers in the order scope, owner, repository, flowSource, stateFlow, onEvent, store, context, preferences, controller, settings, debugEnabled, keys, reducer, logger, enabled. The last one is typed as dagger.internal.Provider. get pulls each value once, casts it to what ScreenState expects and finishes with a direct `new ScreenState(...)` call. Everything the factory knows about the constructor's parameter order lives inline in that final return line. The comment just above it notes that the arguments follow ScreenState's constructor order.

That order is hard to get right by hand. The provider names do not match the types they yield. repository gives the SheetState, flowSource the DismissHandler, stateFlow the FinishResultHandler, controller the StateStore, settings the predicate and reducer the StateHolder. The class comment warns readers to go by the casts for this reason. Someone holding a SheetState, a StateStore and the rest in hand has two choices. They can call the ScreenState constructor themselves and redo that mapping, or they can wrap every value in a provider and go through get. Both are awkward. The second also brings in the unboxing traps on debugEnabled and enabled for no reason.

The need rests on this factory's own job, which is turning those sixteen inputs into a ScreenState. So I want two static entry points, the pair a Dagger factory usually carries. One is a `create` method that takes exactly the constructor's parameters in the same order and returns a new StateFactory. The other is a `newInstance` method that takes the sixteen already-typed values and returns a ScreenState. get then reads and casts exactly as before and hands the typed locals to newInstance. That leaves one place in the file that calls the ScreenState constructor.

I considered a second constructor that takes plain values, or an overload of get. A constructor cannot return a ScreenState. An overload of get would suggest the values feed a factory instance, when they do not need one. A static method says clearly that no provider is involved. I also considered letting create accept a javax.inject.Provider for the last slot. That would need a conversion between the two provider types, and nothing in the file already does that. So create mirrors the constructor exactly, with dagger.internal.Provider for enabled. Callers who build the factory today with `new` keep working, because the constructor stays public and unchanged.

newInstance returns ScreenState rather than Object. get's own return type stays Object because it implements the raw Factory interface. Returning the concrete type from the static method is what makes it useful to code outside the provider graph. The two flags are primitive boolean parameters in newInstance, matching the locals get already unboxes into. A caller of newInstance cannot pass null for them at all. Through get, a null from debugEnabled or enabled still throws NullPointerException at the same unboxing line as now, before newInstance is reached. The comment about that in get therefore remains true.

The parameter names of newInstance reuse get's local names: coroutineScope, savedStateOwner, sheetState, dismissHandler, finishHandler, eventHandler, storage, appContext, prefs, stateStore, predicate, debug, keySet, stateHolder, appLogger and isEnabled. Anyone comparing get with newInstance can then see the hand-off is one to one. The types are raw where the file already uses raw types, namely Function1 and Set. No new import is needed. ScreenState, StateStore and StateHolder sit in this package, and every other type is already imported.

Now an example under the present lines. Say debugEnabled yields Boolean.FALSE, enabled yields Boolean.TRUE and the other providers yield valid objects of the cast types. get casts them all and calls `new ScreenState(scope value, owner value, repository value, ..., false, keys value, reducer value, logger value, true)`. Under the new lines get performs the same casts in the same order. It then calls newInstance with the same sixteen values, and newInstance calls the ScreenState constructor with them in the same positions. Each provider is still read once, in constructor order, and the result is identical.

A second example shows the new path. A test that holds a SheetState `s`, a StateStore `st` and the rest can call `StateFactory.newInstance(scope, owner, s, dismiss, finish, handler, storage, ctx, prefs, st, predicate, false, keys, holder, logger, true)` and get a ScreenState. No provider is created or called. Today the same test would need sixteen provider wrappers and a cast of get's Object result.

Some comments have to change. The class comment describes only get. I will add a sentence saying the factory can also be made through create and that newInstance builds a ScreenState from resolved values. The comment above the old return line says the arguments follow ScreenState's constructor order. That statement moves onto newInstance's Javadoc. The line in get instead says the values are passed to newInstance in the order they were read. The constructor's Javadoc about the last parameter still holds, and I will note there that create takes the same parameters.

There are things to keep stable. Names other code relies on do not change. The constructor, the public fields and get keep their signatures. Elsewhere in the program, calls such as `StateFactory.of(false)` and `StateFactory.derivedStateOf { ... }` appear. Those go through a different entry point named of and a lambda-taking derivedStateOf. I add neither name, so nothing about those calls changes because of this work. create and newInstance do not collide with them.

A test should pin down a few things. create with sixteen providers must give a factory whose get returns a ScreenState equivalent to one built with the constructor. get must still call each provider exactly once and in the documented order, which a test can check with recording providers. newInstance must put each argument in the matching ScreenState slot. It is easy to swap the two booleans, debug and isEnabled, or the similarly typed handlers. A test that passes false and true and checks which flag lands where would catch that. The NullPointerException for a null from debugEnabled through get should still be asserted.

This stays a small, self-contained feature. Two static methods, get delegating its final step, and comments brought in line with the new shape. Nothing outside the file has to move.

@@ -3,6 +3,9 @@
  * every provider once, in constructor order from scope to enabled, casts each value to the type
  * ScreenState expects and returns a new instance. Several provider names differ from the types
  * they yield, so go by the casts, not the names, to see what each one supplies.
+ *
+ * The factory can also be made through create, which takes the constructor's parameters, and
+ * newInstance builds a ScreenState straight from already-resolved values without any provider.
  */
 package app.state;
 
@@ -49,7 +52,7 @@
 
    /**
     * The last parameter is a dagger.internal.Provider, stored in a javax.inject.Provider field
-    * like all the others.
+    * like all the others. create takes the same parameters in the same order.
     */
    public StateFactory(Provider scope, Provider owner, Provider repository, Provider flowSource, Provider stateFlow, Provider onEvent, Provider store, Provider context, Provider preferences, Provider controller, Provider settings, Provider debugEnabled, Provider keys, Provider reducer, Provider logger, dagger.internal.Provider enabled) {
       this.scope = scope;
@@ -68,6 +71,14 @@
       this.reducer = reducer;
       this.logger = logger;
       this.enabled = enabled;
+   }
+
+   /**
+    * Builds a factory from the sixteen providers, taken in the same order as the constructor;
+    * the last one is again a dagger.internal.Provider.
+    */
+   public static StateFactory create(Provider scope, Provider owner, Provider repository, Provider flowSource, Provider stateFlow, Provider onEvent, Provider store, Provider context, Provider preferences, Provider controller, Provider settings, Provider debugEnabled, Provider keys, Provider reducer, Provider logger, dagger.internal.Provider enabled) {
+      return new StateFactory(scope, owner, repository, flowSource, stateFlow, onEvent, store, context, preferences, controller, settings, debugEnabled, keys, reducer, logger, enabled);
    }
 
    public Object get() {
@@ -110,8 +121,18 @@
       Logger appLogger = (Logger)value;
       value = this.enabled.get();
       boolean isEnabled = (Boolean)value;
-      // Arguments follow ScreenState's constructor order, which matches the order in which the
-      // providers were read.
+      // The values go to newInstance in the order in which the providers were read.
+      return newInstance(coroutineScope, savedStateOwner, sheetState, dismissHandler, finishHandler, eventHandler, storage, appContext, prefs, stateStore, predicate, debug, keySet, stateHolder, appLogger, isEnabled);
+   }
+
+   /**
+    * Builds a ScreenState from values that are already resolved, without going through any
+    * provider. Arguments follow ScreenState's constructor order, which is the order in which get
+    * reads the providers: the SheetState comes from repository, the DismissHandler from
+    * flowSource, the FinishResultHandler from stateFlow, the StateStore from controller, the
+    * predicate from settings and the StateHolder from reducer.
+    */
+   public static ScreenState newInstance(CoroutineScope coroutineScope, LifecycleOwner savedStateOwner, SheetState sheetState, DismissHandler dismissHandler, FinishResultHandler finishHandler, Function1 eventHandler, Storage storage, Context appContext, Preferences prefs, StateStore stateStore, NonNullCandidatePredicate predicate, boolean debug, Set keySet, StateHolder stateHolder, Logger appLogger, boolean isEnabled) {
       return new ScreenState(coroutineScope, savedStateOwner, sheetState, dismissHandler, finishHandler, eventHandler, storage, appContext, prefs, stateStore, predicate, debug, keySet, stateHolder, appLogger, isEnabled);
    }
 }
